The fade drawn by BasicFadeRenderer is worked out from window pixels, the stage height and the object's vertical translation. It only lines up with the rectangle when the object is unscaled and the viewport is exactly as tall as the stage. A scaled cover, or one drawn into a smaller surface, gets a cut-off, reversed or almost invisible fade. The fade should always run from the rectangle's own local top edge to its bottom edge, for the size last given to setSize, whatever transform or viewport is used. An unscaled, full-size cover must look as it does today, with setSize called as before.

The rectangle and its fade are positioned by two unrelated mechanisms today. The geometry goes through uMVMatrix in the vertex shader, so it follows whatever transform the caller hands to doRender. The fade is computed in the fragment shader from gl_FragCoord.y, which is a window coordinate, and from uData, which doRender fills with the stage height minus t[5] and the rectangle height. Nothing ties the two together except the assumption that one local unit is one window pixel.

Under that assumption the arithmetic is right. With a stage 800 high, t[5] of 100 and a height of 400, uData.y is 700 and uData.z is 400. At window y 700 ty is 0 and alpha is 0.34, at 500 ty is 0.5 and alpha is 0.102, and at 300 ty is 1 and alpha is 0. Any replacement has to reproduce those three values for the same cover.

It breaks as soon as a scale is involved. If the object is drawn at twice its vertical size, with t[5] still 100 and a height of 300, the rectangle spans window y 700 down to 100, but uData.z stays 300. Halfway down ty is already 1 and alpha is 0. At the lower edge ty is 2, the polynomial gives 0.4, and alpha climbs back to 0.204. The cover fades out and then comes back as a visible band. At half scale the opposite happens: ty only reaches 0.5 at the lower edge, so the cover ends in a hard line at alpha 0.102.

A viewport that differs from the stage size does similar harm without any scale on the object. Take the 400-high cover from before, drawn into a target 400 pixels high that represents the same 800-high stage. Its edges land at window y 350 and 150, while uData.y is still 700. The shader gets ty 0.875 at the top and 1.375 at the bottom, and both work out to an alpha of about 0.013. The cover all but disappears.

The cause is that the fade is a property of the rectangle but is reconstructed from screen state. I want it to be a property of the geometry instead: each corner carries its own fade value, 0 at local y 0 and 1 at local y height, and the rasteriser interpolates it. The fragment shader then reads the interpolated value where it now computes ty, and the polynomial with its 0.66, 0.34, -0.8 and 1.8 stays exactly as it is. In the doubled case halfway down gives 0.5 and alpha 0.102, and the lower edge gives 1 and alpha 0. In the half-size viewport the top edge is back at 0.34.

One alternative is to keep the window-space formula and correct it with a scale taken from the world transform plus the viewport height. That needs more state to be kept in agreement, and it still fails for a rotated object, because window y alone no longer says how far down the rectangle a pixel is. Another is to divide aVertexPosition.y by a height uniform in the vertex shader. That would work, but the uniform would be read from the public height field every frame while the vertices are only as new as their last rebuild. Storing the fade beside x and y means the two are always written together.

That last point changes one small behaviour. Today, writing height directly alters uData.z on the next frame without touching the vertices, which stretches the fade against unchanged geometry. With the fade in the vertex data such a write has no effect on drawing by itself. I think that is the better outcome, and the wallpaper controllers size the cover through setSize(stageWidth, (int) topCoverHeight), so that call keeps its meaning.

The vertex layout becomes x, y, fade, three floats per corner, so the array grows from eight floats to twelve and the direct buffer from 32 to 48 bytes, with a stride of 12 bytes instead of 8. I name the component counts and the stride as constants, because the array size, the corner writes and the two attribute pointers all have to agree. The corner order has to stay (0,0), (w,0), (w,h), (0,h), since the index triangles 0-1-2 and 0-2-3 depend on it. The fade equals y divided by height at all four corners, so it is linear across both triangles and leaves no seam on the shared diagonal.

The buffer position is the easy thing to get wrong. At present updateVertices puts the array and rewinds afterwards, and doRender only ever reads from position 0, so the next put starts at the beginning. Once doRender points the second attribute at float 2, the position stays at 2 after a draw. A later resize would then put twelve floats into ten remaining slots and throw a BufferOverflowException. Rewinding before the put removes that dependency on who used the buffer last. The rewind after the put is no longer needed, because doRender sets the position explicitly for each attribute.

uData can go entirely. Its x component, filled from t[2], is not read by either shader, the vertex shader declares the uniform without using it, and the fragment shader's only need for y and z disappears with ty. It also has an awkward side: the vertex shader declares it at that stage's default high precision, while the fragment shader sets mediump, and GLSL ES expects a uniform shared by both stages to agree in precision. A strict driver is entitled to object, so dropping the shared declaration removes a portability risk as well.

Precision improves for another reason. With mediump floats the present code subtracts two values that can be well over a thousand on a tall screen, and at the minimum guaranteed precision numbers between 1024 and 2048 are only resolved to about one unit. An interpolated value between 0 and 1 has no large operands to cancel, so tall covers should probably show less stepping on hardware that really runs mediump at reduced width.

With uData gone, doRender no longer calls getWorldTransform or getStage. Both look like plain accessors, though it is worth checking that getWorldTransform is not relied on here to refresh something. The uniform for the color is untouched, including the getAlpha value in its fourth component, which the fragment shader does not use. Making the object's alpha count would change how existing covers look, and it is a separate question from where the fade sits, so I leave it alone.

The second attribute array has to be enabled before the draw and disabled after it, just as the position array is. Leaving it enabled would let a later draw by some other object fetch from a pointer it knows nothing about. A height of 0 needs no special treatment: the present division by uData.z disappears, the fade values are constants, and a rectangle with no area covers no pixels.

A test on a GL surface should read back pixels from an unscaled cover and pin alpha near 0.34 at the top, 0.102 in the middle and 0 at the bottom, so today's look is fixed. The same three checks should then hold at vertical scales of 2 and 0.5 and in a viewport half the stage height, which are the cases that go wrong now. One more should draw, resize and draw again, because that sequence is what exercises the buffer position between a render and the next put.

@@ -1,6 +1,9 @@
 /*
  * Draws a width-by-height rectangle as two indexed triangles. Its fill is a solid color whose
- * alpha fades along the vertical axis. doInit compiles and links the shader program, fills the
+ * alpha fades from local y 0 to local y height. The fade is stored with each corner, so it follows
+ * the rectangle through any transform and does not depend on the stage or the viewport.
+ *
+ * doInit compiles and links the shader program, fills the
  * six-entry index buffer and looks up the attribute and uniform locations. setSize builds the
  * four-corner vertex buffer, and doRender binds all of these each frame. doInit must run before
  * doRender. Nothing is drawn until setSize has been called with a size that differs from the
@@ -20,12 +23,20 @@
 import app.gl.ShaderCompiler;
 
 public class BasicFadeRenderer extends GlDisplayObject {
+   // Each corner is stored as x, y, fade.
+   private static final int CORNER_COUNT = 4;
+   private static final int POSITION_COMPONENTS = 2;
+   private static final int FADE_COMPONENTS = 1;
+   private static final int CORNER_COMPONENTS = POSITION_COMPONENTS + FADE_COMPONENTS;
+   private static final int BYTES_PER_FLOAT = 4;
+   private static final int CORNER_STRIDE = CORNER_COMPONENTS * BYTES_PER_FLOAT;
+
    public int height = 200;
    private int uColorLocation;
    private int aPositionLocation;
-   private int uDataLocation;
+   private int aFadeLocation;
    public int width = 200;
-   private float[] vertexArray = new float[8];
+   private float[] vertexArray = new float[CORNER_COUNT * CORNER_COMPONENTS];
    private FloatBuffer vertexBuffer;
    private ShortBuffer indexBuffer;
    private short[] indexArray = new short[6];
@@ -33,10 +44,24 @@
    private int uMatrixLocation;
 
    private void createProgramAndUpload() {
-      int vertexShaderHandle = ShaderCompiler.compileShader("attribute vec2 aVertexPosition;uniform vec4 uData;uniform mat4 uMVMatrix;void main(void) {    gl_Position = uMVMatrix * vec4(aVertexPosition, 1.0, 1.0);}", GLES20.GL_VERTEX_SHADER);
-      // ty is 0 where gl_FragCoord.y equals uData.y and 1 at uData.y minus uData.z. Alpha is 0.34
-      // at ty 0 and 0 at ty 1. At ty 0.5 it is 1 - (0.66 + 0.34 * 0.7) = 0.102.
-      String fragmentShaderSource = "precision mediump float;uniform vec4 uData;uniform vec4 uColor;void main(void) {float ty = (uData.y - gl_FragCoord.y) / uData.z;float alpha = 1.0 - (0.66 + 0.34 * (-0.8 * ty * ty + 1.8 * ty));gl_FragColor = vec4(uColor.r, uColor.g, uColor.b, alpha);}";
+      String vertexShaderSource = "attribute vec2 aVertexPosition;"
+            + "attribute float aFade;"
+            + "uniform mat4 uMVMatrix;"
+            + "varying float vFade;"
+            + "void main(void) {"
+            + "vFade = aFade;"
+            + "gl_Position = uMVMatrix * vec4(aVertexPosition, 1.0, 1.0);"
+            + "}";
+      int vertexShaderHandle = ShaderCompiler.compileShader(vertexShaderSource, GLES20.GL_VERTEX_SHADER);
+      // vFade is 0 along local y 0 and 1 along local y height. Alpha is 0.34 at vFade 0 and 0 at
+      // vFade 1. At vFade 0.5 it is 1 - (0.66 + 0.34 * 0.7) = 0.102.
+      String fragmentShaderSource = "precision mediump float;"
+            + "uniform vec4 uColor;"
+            + "varying float vFade;"
+            + "void main(void) {"
+            + "float alpha = 1.0 - (0.66 + 0.34 * (-0.8 * vFade * vFade + 1.8 * vFade));"
+            + "gl_FragColor = vec4(uColor.r, uColor.g, uColor.b, alpha);"
+            + "}";
       int fragmentShaderHandle = ShaderCompiler.compileShader(fragmentShaderSource, GLES20.GL_FRAGMENT_SHADER);
       int error = GLES20.glGetError();
       if(error != 0) {
@@ -49,28 +74,35 @@
       GLES20.glLinkProgram(this.program);
    }
 
+   private void setCorner(int corner, float x, float y, float fade) {
+      int offset = corner * CORNER_COMPONENTS;
+      this.vertexArray[offset] = x;
+      this.vertexArray[offset + 1] = y;
+      this.vertexArray[offset + POSITION_COMPONENTS] = fade;
+   }
+
    private void updateVertices() {
       // The corners go (0,0), (w,0), (w,h), (0,h), matching the index triangles 0-1-2 and 0-2-3
-      // set in doInit.
-      this.vertexArray[0] = 0.0F;
-      this.vertexArray[1] = 0.0F;
-      this.vertexArray[2] = (float)this.width;
-      this.vertexArray[3] = 0.0F;
-      this.vertexArray[4] = (float)this.width;
-      this.vertexArray[5] = (float)this.height;
-      this.vertexArray[6] = 0.0F;
-      this.vertexArray[7] = (float)this.height;
+      // set in doInit. Fade is 0 at the two corners with y 0 and 1 at the two with y h, so it is
+      // linear in y across both triangles.
+      float w = (float)this.width;
+      float h = (float)this.height;
+      this.setCorner(0, 0.0F, 0.0F, 0.0F);
+      this.setCorner(1, w, 0.0F, 0.0F);
+      this.setCorner(2, w, h, 1.0F);
+      this.setCorner(3, 0.0F, h, 1.0F);
       ByteOrder byteOrder = ByteOrder.nativeOrder();
-      // The direct buffer is allocated once, 8 floats * 4 bytes = 32 bytes, in native byte order;
+      // The direct buffer is allocated once, 12 floats * 4 bytes = 48 bytes, in native byte order;
       // later calls overwrite it in place.
       if(this.vertexBuffer == null) {
          this.vertexBuffer = ByteBuffer.allocateDirect(this.vertexArray.length * 4).order(byteOrder).asFloatBuffer();
       }
 
+      // doRender leaves the position at the first fade value, so rewind before the put to overwrite
+      // from the start instead of running past the end. doRender sets the position itself before
+      // each read.
+      this.vertexBuffer.position(0);
       this.vertexBuffer.put(this.vertexArray);
-      // Rewinding after put lets GL read from the first float, and lets the next update overwrite
-      // from the start instead of running past the end.
-      this.vertexBuffer.position(0);
    }
 
    @Override
@@ -91,7 +123,7 @@
       this.uMatrixLocation = GLES20.glGetUniformLocation(this.program, "uMVMatrix");
       this.aPositionLocation = GLES20.glGetAttribLocation(this.program, "aVertexPosition");
       this.uColorLocation = GLES20.glGetUniformLocation(this.program, "uColor");
-      this.uDataLocation = GLES20.glGetUniformLocation(this.program, "uData");
+      this.aFadeLocation = GLES20.glGetAttribLocation(this.program, "aFade");
    }
 
    @Override
@@ -105,20 +137,19 @@
       GLES20.glUniformMatrix4fv(this.uMatrixLocation, 1, false, transformMatrix, 0);
       GLES20.glEnable(3042);
       GLES20.glBlendFunc(770, 771);
+      // Both attributes share the vertex buffer with a 12-byte stride: x and y start at float 0 and
+      // fade at float 2. Each pointer call uses the buffer position at the time of the call.
       GLES20.glEnableVertexAttribArray(this.aPositionLocation);
-      // Two floats per vertex with an 8-byte stride, read from the start of the vertex buffer.
-      GLES20.glVertexAttribPointer(this.aPositionLocation, 2, 5126, false, 8, this.vertexBuffer.position(0));
+      GLES20.glVertexAttribPointer(this.aPositionLocation, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, CORNER_STRIDE, this.vertexBuffer.position(0));
+      GLES20.glEnableVertexAttribArray(this.aFadeLocation);
+      GLES20.glVertexAttribPointer(this.aFadeLocation, FADE_COMPONENTS, GLES20.GL_FLOAT, false, CORNER_STRIDE, this.vertexBuffer.position(POSITION_COMPONENTS));
       float[] ca = this.requestColorTransform();
       // Entries 4 to 6 of the color transform supply the red, green and blue passed to the shader.
       GLES20.glUniform4f(this.uColorLocation, ca[4], ca[5], ca[6], this.getAlpha());
-      float[] t = this.getWorldTransform();
-      // uData carries t[2], the stage height minus t[5], and the rectangle height. For a stage 800
-      // high and t[5] of 100, uData.y is 700.
-      float invert = this.getStage().getHeight() - t[5];
-      GLES20.glUniform4f(this.uDataLocation, t[2], invert, (float)this.height, 0.0F);
       this.indexBuffer.position(0);
       // Draws all six indices, the two triangles, from the start of the index buffer.
       GLES20.glDrawElements(4, this.indexBuffer.capacity(), 5123, this.indexBuffer);
+      GLES20.glDisableVertexAttribArray(this.aFadeLocation);
       GLES20.glDisableVertexAttribArray(this.aPositionLocation);
    }
 
